The touch handling in BetterRecyclerView repeats itself. Down and pointer-down record the gesture start with near-identical code, the pixel rounding is written out six times, the horizontal and vertical drag checks mirror each other around a mutable flag, and every constructor has to remember to set up the touch slop. A later fix to one copy can easily miss the others. Please simplify this so that each rule exists once. All three constructors and every interception result must stay as they are. It is fine if the layout manager is asked about its scroll axes only when a move needs the answer.

The interception code in BetterRecyclerView answers one question: does this move run mainly along an axis that the layout manager can scroll? The answer is short, but the code around it is not, because several small rules are each written more than once. I want one place for each rule, with no change to what any gesture does.

The most visible repetition is in the two down branches. ACTION_DOWN stores the id of pointer 0 and the rounded e.x and e.y, while ACTION_POINTER_DOWN stores the id and rounded position of the pointer at actionIndex. Both then return the result of super.onInterceptTouchEvent(e). The platform defines e.x as the x of pointer 0, and actionIndex is 0 for a plain down, so the first branch is just the second one with index 0. One branch that passes e.actionIndex to a trackPointer helper covers both cases.

The rounding is the second repeated rule. The expression that adds 0.5f and calls toInt() appears twice in each down branch and twice more for the move. The start and the current position have to be rounded in the same way, otherwise the displacement compared with touchSlop can be off by a pixel. Today only careful copying guarantees that, so I put the expression in roundToPixel and use it for all six values.

Kotlin's roundToInt looks like the obvious replacement, but it is not equivalent for negative coordinates. Those can occur when a finger that went down on a child slides past the left or top edge of the view. For -10.6 the present expression gives -10, because -10.1 is truncated towards zero, whereas roundToInt gives -11. The difference is tiny, but it could decide a move that sits right at the slop, so I keep the existing arithmetic and only give it a name.

The third repetition is the axis check. The present code starts with invokeSuper set to false and then runs two mirrored conditions, each of which tests the scroll capability, the slop and the dominance of one axis. The two conditions can never both hold, since abs(dx) > abs(dy) and abs(dy) > abs(dx) exclude each other. That makes the flag unnecessary: the decision is really a choice of dominant axis, followed by a slop and capability check for that axis.

I therefore write isScrollableDrag as a when over the two distances. If distanceX is larger, it requires distanceX > touchSlop and canScrollHorizontally(). If distanceY is larger, it requires the vertical equivalents. If the distances are equal, the result is false. All the comparisons stay strict, so a displacement exactly equal to the slop still does not qualify.

Take a vertical-only layout manager and a touchSlop of 8. With dx = 20 and dy = 5, the present horizontal condition fails because canScrollHorizontal is false, and the vertical one fails because 5 is not greater than 8, so the method returns false. In the new code distanceX is dominant, 20 exceeds 8, and canScrollHorizontally() returns false, so the result is again false. With dx = 3 and dy = 12, the present code sets invokeSuper and defers to super. The new code picks the vertical branch, finds 12 > 8 and a layout manager that can scroll vertically, and also defers to super. For a perfect diagonal of 15 and 15, neither present condition holds, and the new when reaches its else branch, so both refuse.

Rounding carries through in the same way. If a finger goes down at x = 10.6, initialX becomes 11, and a move to x = 30.4 is read as 30, which gives dx = 19. Both the present lines and the new ones arrive at 19, because each coordinate is rounded before the subtraction. Subtracting the raw floats first and rounding afterwards would give 20, so I keep the order of those steps.

One small effect does change. At present canScrollHorizontally() and canScrollVertically() are both called at the top of the try block for every event, including downs that never use the answers. After the change only the dominant axis is queried, and only for a move that has already passed the slop. For a layout manager whose answers have no side effects, which is the normal case, the interception result is identical. Passing the layout manager into the helper also avoids reading the property a second time after the null check.

I keep the super calls inside the try block, in the same branches as now. It would be tempting to let the down branch fall through to a shared call after the when, but that would move the call out of the protection of the try and could change what happens if it throws. Saving one return is not worth that risk. The move branch also keeps its early return of false when findPointerIndex finds nothing. I only rename its local from x to pointerIndex, because x reads like a coordinate right next to activeX. The move coordinates are now read only where the displacement is needed, when the list is not already dragging.

The constructors repeat a setup step as well: each of the three calls initTouchSlop(), which reads scaledTouchSlop from the ViewConfiguration. A property initializer on touchSlop does the same job, since Kotlin runs it in each constructor right after the super call, which is exactly when initTouchSlop() runs today. A constructor added later then gets the correct slop without any extra call. The property stays a var because setScrollingTouchSlop has to keep it in step with RecyclerView.

I considered folding the three constructors into one with @JvmOverloads and default arguments. That would pass a defStyleAttr of 0 to the superclass where the shorter constructors let RecyclerView choose its own default, which might lose a theme style. The generated binding classes hold this type by name, and layout inflation probably goes through the constructor with an AttributeSet, so all three signatures and their super calls stay as they are.

A test should pin down the decisions rather than the helpers. With a vertical-only layout manager, it should check that a mainly horizontal move past the slop returns false, that a diagonal move returns false, that a vertical move exactly at the slop returns false, and that one clearly past it reaches the superclass logic. The same cases with the axes swapped cover the other branch. A sequence with a second finger going down should confirm that the displacement is measured from that finger's start, and that a move without the tracked pointer returns false. The same assertions should hold before and after the change.

@@ -22,27 +22,30 @@
     private var initialX: Int = 0
     private var initialY: Int = 0
     private var activePointerId: Int = 0
-    private var touchSlop: Int = 0
+    private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
-    constructor(context: Context) : super(context) {
-        initTouchSlop()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initTouchSlop()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        initTouchSlop()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
-    private fun initTouchSlop() {
-        val configuration = ViewConfiguration.get(context)
-        touchSlop = configuration.scaledTouchSlop
+    /**
+     * Adding 0.5 before truncating rounds the value, so 10.6 becomes 11.
+     */
+    private fun roundToPixel(position: Float): Int = (position + 0.5f).toInt()
+
+    /**
+     * Makes the pointer at the given index the tracked one and its position the new origin.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = roundToPixel(e.getX(pointerIndex))
+        initialY = roundToPixel(e.getY(pointerIndex))
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -51,54 +54,26 @@
         }
         val layoutManager = layoutManager ?: return super.onInterceptTouchEvent(e)
         try {
-            val canScrollHorizontal = layoutManager.canScrollHorizontally()
-            val canScrollVertical = layoutManager.canScrollVertically()
-            val action = e.actionMasked
-            val actionIndex = e.actionIndex
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    activePointerId = e.getPointerId(0)
-                    // Adding 0.5 before truncating rounds the value, so 10.6 becomes 11.
-                    initialX = (e.x + 0.5f).toInt()
-                    initialY = (e.y + 0.5f).toInt()
-                    return super.onInterceptTouchEvent(e)
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    // A new finger becomes the tracked pointer, and its position becomes the new
-                    // origin.
-                    activePointerId = e.getPointerId(actionIndex)
-                    initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                    initialY = (e.getY(actionIndex) + 0.5f).toInt()
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The newest finger is always tracked. actionIndex is 0 for a plain down.
+                    trackPointer(e, e.actionIndex)
                     return super.onInterceptTouchEvent(e)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = e.findPointerIndex(activePointerId)
+                    val pointerIndex = e.findPointerIndex(activePointerId)
                     // If the tracked pointer is absent from this event, nothing is intercepted.
-                    if (x < 0) {
+                    if (pointerIndex < 0) {
                         return false
                     }
-                    val activeX: Int = (e.getX(x) + 0.5f).toInt()
-                    val activeY: Int = (e.getY(x) + 0.5f).toInt()
                     // While already dragging, control falls through to the super call at the end
                     // so the scroll continues.
                     if (scrollState != SCROLL_STATE_DRAGGING) {
-                        val dx: Int = activeX - initialX
-                        val dy: Int = activeY - initialY
-                        // Example with a slop of 8 on a vertical-only list: dx=20 and dy=5 meets
-                        // neither condition, so false is returned and the sideways gesture stays
-                        // with other views.
-                        var invokeSuper = false
-                        // dx > slop 才去拦截事件
-                        if (canScrollHorizontal && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                            invokeSuper = true
-                        }
-                        // dy > slop 才去拦截事件
-                        if (canScrollVertical && abs(dy) > touchSlop && abs(dy) > abs(dx)) {
-                            invokeSuper = true
-                        }
-
+                        val dx = roundToPixel(e.getX(pointerIndex)) - initialX
+                        val dy = roundToPixel(e.getY(pointerIndex)) - initialY
                         // Even when the axis matches, RecyclerView's own logic still decides.
-                        return invokeSuper && super.onInterceptTouchEvent(e) // 要做事件拦截
+                        return isScrollableDrag(layoutManager, dx, dy) &&
+                                super.onInterceptTouchEvent(e)
                     }
                 }
             }
@@ -106,6 +81,25 @@
         }
         // Reached for up, cancel, moves while dragging, or after an exception is swallowed.
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * True when the dominant axis of the drag exceeds touchSlop and can be scrolled. Example with
+     * a slop of 8 on a vertical-only list: dx=20 and dy=5 gives false, so the sideways gesture
+     * stays with other views. An exact diagonal has no dominant axis and also gives false.
+     */
+    private fun isScrollableDrag(
+        layoutManager: RecyclerView.LayoutManager,
+        dx: Int,
+        dy: Int
+    ): Boolean {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            distanceX > distanceY -> distanceX > touchSlop && layoutManager.canScrollHorizontally()
+            distanceY > distanceX -> distanceY > touchSlop && layoutManager.canScrollVertically()
+            else -> false
+        }
     }
 
     /**
